The sleep timer test only checks that the session ends up paused, so it would also pass if playback had already stopped while the options sheet or the timer page was opening. It should also require playback to be running just before the timer runs, so that a pass really credits the timer.

The test opens the sleep timer page, hands its PortSleepTimerView to SessionSteps.runSleepTimer, and then polls until SessionSteps.state() equals STATE_PAUSED. That final poll is the only statement about the playback state between the page opening and the end of the test. The comment above runSleepTimer says that the pause must come from what the helper does with the view, but nothing enforces this. If the navigation itself paused the session, the poll would succeed at once and the timer would get the credit.

The missing piece is a check of the state at the right moment: after the awaited PlayerOptionSleepTimerFragment is there and before runSleepTimer is called. An earlier check would not cover a pause caused by opening this page. I want STATE_PLAYING specifically, because "not paused" would also accept a stopped or failed session. I poll for it with PlayerSteps.idleTasksUntil, as the pause check already does, since the session may still be settling when the page appears. Both checks then differ only in the expected state and the moment, so one private function can hold the polling and its explanation.

Suppose the session is already at STATE_PAUSED, which is 2, when the page opens. Today the last assertion finds 2 and passes, even if runSleepTimer does nothing. With the new check, the test waits for STATE_PLAYING, which is 3, and fails with "still 2 before the timer runs" if playback does not resume. In the intended case the state is 3 before the timer and 2 afterwards, and both checks pass. If the timer never pauses playback, the last check still fails, now with "still 3 after the timer ran".

The failure text keeps its "still" prefix and gains the moment, so that the two checks can be told apart. The state in that text is still read before polling starts, as it is now. Because the new check polls, a brief pause that recovers by itself is tolerated, which seems right for a precondition. The header comment describes the conditions for passing, so it has to mention the playing state as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sleep timer stops playback while the campfire playlist plays through the session
  * helper. The footer opens the options sheet, and the entry page's reset view opens the sleep
- * timer page. The session helper is then handed that page's PortSleepTimerView. The test passes
- * once the session reports STATE_PAUSED while idle tasks run.
+ * timer page. With that page open, the session must still reach STATE_PLAYING. The session helper
+ * is then handed that page's PortSleepTimerView. The test passes once the session reports
+ * STATE_PAUSED while idle tasks run.
  */
 package app.player.sleeptimer
 
@@ -57,11 +58,20 @@
         PlayerSteps.playbackRows(entry.requireView()).resetView.performClick()
 
         val page = PlayerSteps.awaitFragment(main!!.get(), PlayerOptionSleepTimerFragment::class.java, PlayerSteps::idleTasksUntil)
+        // Opening the sheet and this page must not pause playback by itself. Otherwise the last
+        // check would pass without the timer.
+        assertSessionReaches(PlaybackStateCompat.STATE_PLAYING, "before the timer runs")
         // The timer view is taken from the page's own view, not the whole window. The pause
         // awaited next must come from what the helper does with it.
         SessionSteps.runSleepTimer(JobsAHarness.find(page.requireView(), PortSleepTimerView::class.java)!!)
-        // The state is polled rather than read once, because the pause may be applied after the
-        // helper returns.
-        assertTrue("still " + SessionSteps.state(), PlayerSteps.idleTasksUntil { SessionSteps.state() == PlaybackStateCompat.STATE_PAUSED })
+        assertSessionReaches(PlaybackStateCompat.STATE_PAUSED, "after the timer ran")
+    }
+
+    /**
+     * The state is polled rather than read once, because a change may be applied after the step
+     * that causes it returns.
+     */
+    private fun assertSessionReaches(expected: Int, moment: String) {
+        assertTrue("still " + SessionSteps.state() + " " + moment, PlayerSteps.idleTasksUntil { SessionSteps.state() == expected })
     }
 }
